A dashboard entry holds its slot values as a plain list of boxed Longs, and reading them is awkward and fragile. Anyone who needs the value for a slot has to index the list directly. A position past the end throws, and a null element throws as soon as it is unboxed. Nothing helps pair the values with the owning record's slot names, and nothing reports when the two counts disagree.

The entry should let callers:
- read a slot by position or by slot name without exceptions;
- total the values present;
- tell whether the values line up with a given list of slot names.

The JSON form must stay exactly as it is.

Today the class is a bag of public fields with trivial accessors. `getslotValues` hands back the live `ArrayList<Long>`, and every consumer does its own indexing. That list can contain null elements, because Gson turns a JSON null inside the array into a null entry. The field's own comment warns that unboxing such an entry to `long` throws NullPointerException.

A caller asking for a slot past the end gets an IndexOutOfBoundsException from `ArrayList.get`. The header comment states plainly that nothing here checks that the number of slot values matches the owning record's slot names. So the pairing between a value and the slot it belongs to lives entirely in caller code, repeated wherever a dashboard is rendered or summed.

The need rests squarely on what this class is for. It represents one entity's row in a dashboard, and the only meaningful way to read a row is slot by slot, either by position or by the slot name the record supplies. I want the entry itself to offer the following readers:
- one that never throws for a bad position or a null element;
- a total that simply skips null elements;
- a check for whether the row is aligned with a list of slot names;
- a lookup by name that pairs names and values by position.

I keep all of these as methods and add no fields. Gson serialises fields only, so new methods leave the wire format untouched. A new field, even a computed one, would start appearing in the JSON unless marked transient, and that is a risk I do not need to take.

The slot names belong to the owning record, not to this entry, so the name-based readers take the names as a `List<String>` argument rather than holding a reference back to the parent. The record currently passes `ArrayList<MPCDashboardInfoItem>` through `setmpcDashboardInfoItem`, and the entries know nothing of it. Adding a back-pointer would create a cycle that Gson would try to serialise. Accepting `List` rather than `ArrayList` lets callers pass whatever list they hold, and needs `java.util.List` imported alongside `LinkedHashMap` for the returned map.

For positional access I add `getSlotCount`, `getSlotValue(int)` and `hasSlotValue(int)`.
- `getSlotCount` returns the list size, counting null elements, since a null still occupies a slot position. It returns zero when the list itself is null, which can happen after `setslotValues(null)` or after Gson reads an explicit `"slotValues": null`.
- `getSlotValue(int)` returns the boxed value, or null when the index is negative, at or beyond the count, or when the element is null. Returning `Long` rather than `long` is deliberate: it lets the caller tell "no value" apart from zero.
- `hasSlotValue` is just the non-null test on that result.

`getSlotValueTotal` loops over the positions and adds the non-null ones as `long`.

I considered a variant of `getSlotValue` taking a fallback `long`, but that is a generic convenience. A caller can trivially write it on top of the nullable reader, so I leave it out.

For name-based access I add `matchesSlotNames`, `getSlotValue(List<String>, String)` and `getSlotValuesByName`.
- `matchesSlotNames` compares the name count with `getSlotCount` and treats a null name list as zero names. A row with no values therefore matches a null or empty name list, and nothing else does.
- The named lookup uses `indexOf`, so the first occurrence of a repeated name wins. An unknown name gives -1, which the positional reader already maps to null, so there is no special case.
- `getSlotValuesByName` builds a `LinkedHashMap` in name order so iteration follows the record's slot order. It skips a name already present so that it agrees with `indexOf` on duplicates; plain `put` would let the last occurrence win and the two readers would disagree. A name with no value at its position maps to null. Values past the last name are left out of the map, which is exactly the mismatch `matchesSlotNames` exists to report. A null name key is allowed by `LinkedHashMap`, so a record with a null slot name does not break the map.

Overloading `getSlotValue` with an `int` version and a `(List, String)` version is unambiguous for the compiler and reads naturally at the call site.

Take an example with `slotValues` holding 5, null, 7 and slot names "a", "b", "c".
- Under the present lines, `getslotValues().get(1)` yields null, and assigning it to a `long` throws NullPointerException.
- `get(3)` throws IndexOutOfBoundsException.
- Summing with a plain unboxing loop throws at the second element.

Under the new lines, the same row reads cleanly:
- `getSlotValue(1)` and `getSlotValue(3)` are both null, and `hasSlotValue(0)` is true.
- `getSlotValueTotal()` is 12.
- `matchesSlotNames` is true.
- `getSlotValue(names, "c")` is 7, and `getSlotValuesByName(names)` yields a=5, b=null, c=7 in that order.

If the names are only "a" and "b" for the same three values, `matchesSlotNames` is false and the map holds a=5 and b=null, dropping the 7.

With names "a", "a", "c", both the named lookup and the map give a=5, and the map holds a=5, c=7.

The item-data list gets the same treatment in a smaller way. Its field comment promises that an entry without item data reports zero items, but callers still have to call `size()` on a list that can be replaced with null through `setmpcDashboardItemData`. A `getItemDataCount` that returns zero in that case keeps the promise regardless of how the list was set. It also sits naturally beside the slot count, since a dashboard row is usually rendered from both.

I leave the existing accessors, fields, annotations and the `IMPCDashboardInfoItem` interface alone. The interface probably has other implementers or consumers, and widening it would force changes elsewhere. The new readers live on the concrete class, which is what `MPCDashboardData` stores and hands out through its list of `MPCDashboardInfoItem`.

`getslotValues` still returns the live list and `setslotValues` still stores the caller's list. Because the new readers go through `this.slotValues` on every call, they see changes made through a shared list immediately. I extend the setter's comment to say so.

A few comments must be mended because they become false or incomplete:
- The header's statement that nothing checks the slot count against the slot names is no longer accurate. It becomes a statement that the class never rejects a mismatch but offers a way to test for one and to pair values with names by position.
- The `slotValues` field comment keeps its warning about unboxing, and gains a note that the positional readers return such entries as null instead of throwing.

Edge cases I want covered by tests:
- An empty list, a null list, and a negative index.
- An index equal to the size, which must give null rather than throw because the bound check is `>=`.
- A list made only of nulls, whose total must be zero.
- Name lists that are longer, shorter, null or duplicated relative to the values.

I also want a test that pins down that a Gson round trip of an entry produces the same JSON as before, with no new properties appearing. That is the guarantee that keeps servers and saved dashboards working.

@@ -2,8 +2,9 @@
  * Mutable holder for one entity's entry in a dashboard record: the entity's id, name and type as
  * plain strings, a list of MPCDashboardItemData counts and a list of Long slot values. Gson fills
  * and writes its public fields, and the IMPCDashboardInfoItem accessors only read or assign those
- * same fields. Nothing in this class checks that the number of slot values matches anything else,
- * such as the owning record's slot names.
+ * same fields. The class never rejects a mismatch between the number of slot values and the
+ * owning record's slot names; it only offers a way to test for one and to pair values with names
+ * by position, reading missing or null values as null rather than throwing.
  */
 package proxy.honeywell.security.isom.mpcdashboard;
 
@@ -15,6 +16,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MPCDashboardInfoItem implements IMPCDashboardInfoItem {
                 /**
@@ -37,7 +40,8 @@
 
                 /**
                  * Holds boxed Long values: a JSON null element becomes a null entry, and unboxing
-                 * that entry to long throws NullPointerException.
+                 * that entry to long throws NullPointerException. The position-based readers below
+                 * return such entries as null instead.
                  */
                 public ArrayList<Long> slotValues = new ArrayList<Long>();
 
@@ -80,10 +84,57 @@
                     return this.mpcDashboardItemData;
                 }
 
+                /**
+                 * Number of item data entries; zero when the list has been set to null.
+                 */
+                public int getItemDataCount() {
+                    return this.mpcDashboardItemData == null ? 0 : this.mpcDashboardItemData.size();
+                }
+
                 public ArrayList<Long> getslotValues() {
                     return this.slotValues;
                 }
 
+                /**
+                 * Number of slot positions in this entry, counting null entries; zero when the
+                 * list has been set to null.
+                 */
+                public int getSlotCount() {
+                    return this.slotValues == null ? 0 : this.slotValues.size();
+                }
+
+                /**
+                 * True when the position lies inside the list and holds a non-null value.
+                 */
+                public boolean hasSlotValue(int index) {
+                    return getSlotValue(index) != null;
+                }
+
+                /**
+                 * Value at the given position, or null when the position is outside the list or
+                 * the entry there is null. Never throws for a bad position.
+                 */
+                public Long getSlotValue(int index) {
+                    if (index < 0 || index >= getSlotCount()) {
+                        return null;
+                    }
+                    return this.slotValues.get(index);
+                }
+
+                /**
+                 * Sum of the non-null slot values; null entries add nothing.
+                 */
+                public long getSlotValueTotal() {
+                    long total = 0L;
+                    for (int i = 0; i < getSlotCount(); i++) {
+                        Long value = this.slotValues.get(i);
+                        if (value != null) {
+                            total += value.longValue();
+                        }
+                    }
+                    return total;
+                }
+
                 
                 /**
                  * set expand.
@@ -118,11 +169,51 @@
                 }
                 /**
                  * Stores the caller's list itself, so the entry and the caller share it from then
-                 * on.
+                 * on, and the slot readers see every later change made through it.
                  */
                 public void setslotValues(ArrayList<Long> slotValues)
                 {
                         this.slotValues = slotValues;
+                }
+
+                /**
+                 * True when this entry has exactly one slot value per slot name. A null name list
+                 * matches only an entry with no slot values.
+                 */
+                public boolean matchesSlotNames(List<String> slotNames) {
+                    int nameCount = slotNames == null ? 0 : slotNames.size();
+                    return nameCount == getSlotCount();
+                }
+
+                /**
+                 * Value for the named slot, paired by position with the given slot names. Returns
+                 * null when the name is not listed, when this entry has no value at that position,
+                 * or when the value there is null. The first occurrence of a repeated name wins.
+                 */
+                public Long getSlotValue(List<String> slotNames, String slotName) {
+                    if (slotNames == null) {
+                        return null;
+                    }
+                    return getSlotValue(slotNames.indexOf(slotName));
+                }
+
+                /**
+                 * Pairs each slot name with the value at the same position, in name order. Names
+                 * without a matching value map to null, values beyond the last name are left out,
+                 * and a repeated name keeps the value of its first position.
+                 */
+                public LinkedHashMap<String, Long> getSlotValuesByName(List<String> slotNames) {
+                    LinkedHashMap<String, Long> byName = new LinkedHashMap<String, Long>();
+                    if (slotNames == null) {
+                        return byName;
+                    }
+                    for (int i = 0; i < slotNames.size(); i++) {
+                        String name = slotNames.get(i);
+                        if (!byName.containsKey(name)) {
+                            byName.put(name, getSlotValue(i));
+                        }
+                    }
+                    return byName;
                 }
         
 }
